The fire-services list comes back empty after the user leaves the fire screen and returns to it, for example through the back stack. When the fragment gets a new view, nothing is wired to the new list view, so no groups show and tapping does nothing. Separately, every resume rebuilds the header and child lists, while the adapter keeps showing the lists from the first pass. The list should appear and respond on every view the fragment creates. The fragment's data should always be the data the list is actually displaying.

Today onResume runs fetchData on every call, which replaces listDataHeader and listDataChild with freshly built lists. After that, the adapter and the child-click listener are set up only inside `if(listAdapter == null)`. The comment above that check says so: the adapter and listener are set once per fragment instance, and later resumes do not pass the rebuilt lists to the adapter.

That null check ties the setup to the fragment instance. But the thing that needs an adapter is the list view, and the list view has a shorter lifetime than the fragment. elv is bound from the view on each view creation, probably in the base class's view setup through the generated binding class. When a fragment is replaced and kept on the back stack, its view is destroyed while the instance and its fields survive. When the user comes back, a new view is inflated and a new ExpandableListView is bound to elv. The onResume that follows finds listAdapter still holding the adapter from the old view. It skips the whole block, and the new list view never gets an adapter or a click listener.

Here is a concrete run under the present lines. On the first show, onResume builds six headers and attaches an adapter to the first list view, so the user sees six collapsible groups. Suppose ActivityMain then replaces the fragment with another one and adds it to the back stack; ActivityMain probably swaps fragments this way, though that still has to be checked. On return, the second list view is bound and onResume calls fetchData again. The check `listAdapter == null` is false, so nothing is attached. The screen shows an empty list with zero groups, and no tap reaches the position chain in onChildClick.

The second weakness is smaller but comes from the same place. On an ordinary resume, such as the screen turning off and on again, fetchData throws away the field lists and builds new ones that the adapter never sees. The contents are equal today, so nothing visible breaks. Still, the fragment's own fields no longer refer to the lists the adapter displays, and the file header comment has to explain that drift instead of it simply not existing.

The fix is to ask the list view itself whether it has been wired. ExpandableListView.getExpandableListAdapter returns the adapter passed to setAdapter, or null if none has been set. A freshly inflated list view therefore answers null exactly once. After the block attaches an adapter, every later resume on the same view answers non-null. This gives the condition the right lifetime without any new state in the fragment. Moving fetchData inside the same block means the data is built only when it is about to be handed to a new adapter, so the fields and the adapter always agree.

I also considered overriding onDestroyView to set listAdapter back to null, which would keep the existing check working. That depends on callback order and on the base class calling through correctly, and it still leaves the rebuild-on-every-resume drift in place. A second option is to move the whole setup into onViewCreated, which is the natural per-view hook. But that means relocating the entire click handler with its position chain. The behaviour would be no better than checking the view in onResume, which already runs after every view creation. Keeping the block where it is leaves the click handler untouched, and that handler's positions must keep matching the order in which fetchData adds headers and labels.

Under the new lines, the first show behaves as before: the list view has no adapter, so fetchData runs, a new AdapterFire is built from the new lists, and the listener is attached. After a round trip through the back stack, the new list view reports no adapter, so the same steps run again for it. The user sees the six groups again, and tapping child 1 of group 1 opens the North district's second page as before. On a plain resume of a view that is already wired, the check is false, nothing is rebuilt, and the same adapter and lists stay in place.

listAdapter is still assigned each time a view is wired, so the field keeps pointing at the adapter of the current view. The anonymous listener is created once per view. The position chain inside it is unchanged: group 2 still handles only childPosition 0, and the other groups handle 0 and 1. The return value stays false, so default child-click handling still runs.

Several comments become false and have to be corrected. The file header describes onResume as rebuilding the data every time and creating the adapter only on the first pass. The two comments above the old check describe the per-instance behaviour. I will rewrite both to describe wiring per list view. I will also add a line to the fetchData javadoc saying it is only reached while a list view is being wired, so a reader knows why the field lists match the adapter.

On edge cases: elv must be bound by the time onResume runs. It already was, since the old block called elv.setAdapter in the same method. The group indicator is cleared in onActivityCreated, which probably runs again for each recreated view, so the new list view keeps the same look; this is not part of the change. getContext and getResources are used only while the fragment is resumed, so they have a host in every case this block runs. If AdapterFire were not an ExpandableListAdapter, setAdapter would not accept it in the first place. The value read back from getExpandableListAdapter is therefore the same object that was set.

A test should drive the fragment through a view recreation, from resumed down to created and back to resumed. It should then assert that the new list view has an adapter with six groups, that group 2 reports one child, and that the other groups report two. A second case should resume the same view twice and assert that the adapter instance stays the same and that listDataHeader still refers to the list the adapter was built with.

Nothing in the fragment's public surface changes. newInstance still attaches an empty bundle, and the binding class still assigns elv as it does today. The only difference a user notices is that the list is filled and clickable after returning to the screen, where today it is empty.

@@ -2,10 +2,11 @@
  * Shows a fixed, expandable list of six fire-service groups, each holding one or two link labels,
  * and opens the matching web address in an external viewer when a label is tapped. The layout id
  * comes from getFragmentLayoutResourceId, and the list view is assigned by the generated binding
- * class before the lifecycle callbacks use it. Each onResume rebuilds the header and child data
- * through fetchData, but only the first pass creates the adapter and the click listener, so the
- * adapter keeps the lists it was given then. Positions in the click handler must match the order
- * in which fetchData adds headers and labels.
+ * class before the lifecycle callbacks use it. onResume builds the header and child data through
+ * fetchData and attaches a new adapter and click listener whenever the current list view has no
+ * adapter yet, which covers the first view and any view recreated after a trip to the back stack;
+ * other resumes leave the list untouched, so the fields always hold the lists the adapter shows.
+ * Positions in the click handler must match the order in which fetchData adds headers and labels.
  */
 package syvirix.com.emergency.controllers.fragments;
 
@@ -88,11 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, replacing listDataHeader and listDataChild with newly built lists.
-        fetchData();
-        // The null check means the adapter and listener are set once per fragment instance; on
-        // later resumes the rebuilt lists are not passed to the adapter.
-        if(listAdapter == null) {
+        // The adapter belongs to the list view, not to the fragment: when the fragment comes back
+        // from the back stack its view is recreated and the new list view starts without an
+        // adapter, even though listAdapter still holds the one from the old view. Checking the
+        // list view itself wires every fresh view exactly once, and the data is only rebuilt here
+        // so listDataHeader and listDataChild stay the lists the adapter was given.
+        if(elv.getExpandableListAdapter() == null) {
+            fetchData();
             listAdapter = new AdapterFire(getContext(), listDataHeader, listDataChild);
             // connecting my listView to all my data
             elv.setAdapter(listAdapter);
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Preparing the list data
+     * Preparing the list data. Only called from onResume while a list view without an adapter is
+     * being wired, so the lists built here are the ones the new adapter receives.
      */
     private void fetchData() {
 
